The SpO2 calibration test gives both oximeter models the same server settings, 3 and 2. A screen that mixed the models up or ignored their settings could therefore still pass. The test also never checks that the recording lasts as long as asked, that an inverted pair of pressures cannot be added, or that submitting stays blocked while pairs are missing. Give the two models different settings and check these points for each, so that a calibration that is too short or incomplete is caught. Keep every existing check.

The test walks through the calibration of spo2a and spo2b in one loop, and for each model it sets the server's settings to `3 to 2`. The first number is the recording time in seconds, as the comment further down says. The second is probably the number of reference pairs the user has to enter, because the test types exactly two pairs and then waits for `submit` to become enabled. As both models get the same values, the loop cannot show that the screen reads the settings of the model it is calibrating.

The recording time is the weakest point. The comment says that the recording runs the 3 seconds the server asks for, but the code only moves the main looper on by one second at a time until another activity is started. A recording that ended after one second would leave that loop sooner, and no later line in that place would object. The claim stands in a comment and in no assertion.

The typed pressures have two similar gaps. For 80 over 120 the test compares the message, but it does not look at `btnAdd`, although it does so for 310 over 95. A screen that showed the message and still let the inverted pair be added would pass. The loop over valid pairs also never looks at `submit` before the last pair is in, so a button that is enabled from the start would satisfy the final wait just as well.

I want each model to carry its own expectations. A small private data class holds the model, the id, the seconds and the list of pressures, and the loop destructures it. spo2a keeps 3 seconds and its two pairs, while spo2b gets 5 seconds and a third pair, 118 over 76. The second setting comes from `pressures.size`, so the number the server asks for and the number of pairs typed cannot drift apart.

I considered splitting the scenario into separate tests for duration, refusal and upload. That would repeat the device setup and the recording for each of them, and it would raise the question of what backend state survives between tests, which I would have to check first. The existing loop already has every screen in the right state, so sharpening it costs less and leaves the sequence as it is.

For the duration I read `SystemClock.uptimeMillis()` just before the measuring screen is opened and again when the next activity has been started. The difference must be at least `seconds * 1000L`. I choose this clock because the main looper is advanced with `idleFor`, and under Robolectric that moves the uptime clock. The existing `before` value stays, since it serves the check on the upload's timestamp.

This is a lower bound only. The interval includes opening the screen and waiting for the first readings, so it can be longer than the recording itself, and a recording somewhat too short could hide in that margin if those waits also advance the clock. I do not set an upper bound, because I would have to know exactly when the screen starts counting. That the countdown runs on the main looper is probable, given how the test drives it, but it should be confirmed when the test is first run.

The refusals go into a helper, `typeRefused`, which types a pair and waits until `validateMsg` is visible with the expected beginning. It then asserts the message, its visibility and that `btnAdd` is disabled, and it returns the full text. The caller still compares that text with `blood_pressure_invalid_format` in full, so this check is no looser than today. For the range message only the part before the first percent sign is compared, as now, because the rest depends on format arguments.

Before each valid pair I type 80 over 120 again and then assert that `submit` is not enabled. This covers a case that is missing today: an inverted pair entered when one or two good pairs are already in. It also shows that the refusal is not tied to a fresh screen. I do not click `btnAdd` while it is disabled, because `performClick` invokes the listener regardless of the enabled state, and the test would then exercise something a user cannot do.

Take a screen that wrongly applies the settings of spo2a to spo2b. Under the present lines both are 3 and 2, so spo2b records 3 seconds, accepts 121 over 79 and 132 over 85, and nothing differs. Under the new lines spo2b asks for 5 seconds and three pairs. If the clock has advanced 3000 ms in all, the check against 5000 fails. If the waits before the recording hide that, `submit` is enabled after two pairs, and the assertion fails with "spo2b can be submitted after 2 of 3 pairs".

The body check has to follow the pairs. Today it looks for the fixed text with 121 over 79 and 132 over 85. I build the expected array from `pressures`, which gives the same text for spo2a: `[{"sys":121,"dia":79},{"sys":132,"dia":85}]`. For spo2b the array ends with `{"sys":118,"dia":76}` before the closing bracket. Because the brackets are part of the expected text, a missing, extra or reordered pair still fails.

The class comment should say that the number of pairs also comes from the settings and that inverted pressures are refused at any point. The comment about 3 seconds becomes false for spo2b, so it has to speak of the seconds asked for the model. The failure messages name the model because both run inside one test method, and a bare assertion error would not tell which of them broke.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -28,23 +29,47 @@
 /**
  * SpO2 oximeter calibration, opened from the device settings of each oximeter that offers it (spo2a
  * and spo2b, over a stand-in oximeter on the Pulse Oximeter service, with its pleth wave): the
- * recording runs for the time the server's calibration settings ask, then the reference pressures
- * typed in are uploaded with the recording to the patient's clinic; a diastolic above the
- * systolic is refused.
+ * recording runs for the time the server's calibration settings ask for the model, then the reference
+ * pressures typed in, as many pairs as the settings ask, are uploaded with the recording to the
+ * patient's clinic; a diastolic above the systolic is refused, however many pairs are in.
  */
 @RunWith(RobolectricTestRunner::class)
 class SpO2CalibrationTest {
     private val pleth: UUID = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb")
+
+    /** An oximeter model, the recording time the server asks for it, and the reference pressures (systolic to diastolic) to type in. */
+    private data class Calibration(val model: String, val id: Long, val seconds: Int, val pressures: List<Pair<Int, Int>>)
+
+    // the settings differ, so that one model calibrated with the other's is noticed
+    private val calibrations = listOf(
+        Calibration("spo2a", 6601L, 3, listOf(121 to 79, 132 to 85)),
+        Calibration("spo2b", 6602L, 5, listOf(121 to 79, 132 to 85, 118 to 76)),
+    )
+
+    private fun typePressures(screen: FragmentFactoryActivity, sys: Int, dia: Int) {
+        screen.findViewById<EditText>(R.id.edtBpSys).setText(sys.toString())
+        screen.findViewById<EditText>(R.id.edtBpDia).setText(dia.toString())
+    }
+
+    /** Types a pair that must be refused: a message starting with [message] is shown and the pair cannot be added. Returns the whole message. */
+    private fun typeRefused(screen: FragmentFactoryActivity, sys: Int, dia: Int, message: String): String {
+        typePressures(screen, sys, dia)
+        val shown = screen.findViewById<TextView>(R.id.validateMsg)
+        AppDevices.idleUntil { shown.visibility == View.VISIBLE && shown.text.startsWith(message) }
+        assertTrue("$sys/$dia shows: ${shown.text}", shown.text.startsWith(message))
+        assertEquals(listOf(View.VISIBLE, false), listOf(shown.visibility, screen.findViewById<View>(R.id.btnAdd).isEnabled))
+        return shown.text.toString()
+    }
 
     @Test
     fun referencePressuresAreUploadedWithTheRecording() {
         val auth = AppBackend.signIn()
         val user = auth.userId()!!
         AppDevices.connectMqtt(auth)
-        for ((model, id) in listOf("spo2a" to 6601L, "spo2b" to 6602L)) {
+        for ((model, id, seconds, pressures) in calibrations) {
             val mac = "A0:00:00:00:59:0" + (id - 6600)
             AppDevices.add(HealthDevice(hwid = mac, hwIdentifier = id, userId = user, type = "spo2", model = model, status = "active"))
-            AppBackend.backend.spo2Calibration[model] = 3 to 2
+            AppBackend.backend.spo2Calibration[model] = seconds to pressures.size
             // once the pleth wave is subscribed: 40 samples, then SpO2 97 %, pulse 72 and perfusion index 2.7 (SFLOAT 27e-1)
             StandInGattDevice(App.self(), mac, sig(0x1822), listOf(sig(0x2A5F), pleth), onSubscribe = {
                 if (it != pleth) emptyList()
@@ -56,29 +81,31 @@
             settings.findViewById<TextView>(R.id.tvSetting).performClick()
 
             val before = System.currentTimeMillis()
+            val opened = SystemClock.uptimeMillis()
             val measuring = Robolectric.buildActivity(FragmentFactoryActivity::class.java, shadowOf(settings).nextStartedActivity).setup()
             val measure = measuring.get()
             val results = measure.findViewById<MeasureResultWidget>(R.id.measureDataRcv)
             AppDevices.idleUntil(20) { results.valueOf(3) == "97" }
             assertEquals(listOf("97", "72", "2.7"), listOf(results.valueOf(3), results.valueOf(1), results.valueOf(10)))
-            // the recording runs the 3 seconds that the server asks for
+            // the recording runs at least the seconds that the server asks for this model
             AppDevices.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); shadowOf(measure).peekNextStartedActivity() != null }
+            val ran = SystemClock.uptimeMillis() - opened
+            assertTrue("$model recorded for $ran ms at most, not $seconds s", ran >= seconds * 1000L)
 
             val screen = Robolectric.buildActivity(FragmentFactoryActivity::class.java, shadowOf(measure).nextStartedActivity).setup().get()
             // the recording screen has finished: gone, as Android destroys it, it measures no more while the next runs
             measuring.pause().stop().destroy()
             val sys = screen.findViewById<EditText>(R.id.edtBpSys)
-            val dia = screen.findViewById<EditText>(R.id.edtBpDia)
             val submit = screen.findViewById<View>(R.id.btnSubmit)
-            sys.setText("80"); dia.setText("120")
-            AppDevices.idleUntil { screen.findViewById<View>(R.id.validateMsg).visibility == View.VISIBLE }
-            assertEquals(screen.getString(R.string.blood_pressure_invalid_format), screen.findViewById<TextView>(R.id.validateMsg).text.toString())
+            val inverted = screen.getString(R.string.blood_pressure_invalid_format)
+            assertEquals(inverted, typeRefused(screen, 80, 120, inverted))
             // a systolic out of range keeps its message though the diastolic is valid
-            sys.setText("310"); dia.setText("95")
-            AppDevices.idleUntil { screen.findViewById<TextView>(R.id.validateMsg).text.startsWith(screen.getString(R.string.range_value_validate).substringBefore("%")) }
-            assertEquals(listOf(View.VISIBLE, false), listOf(screen.findViewById<View>(R.id.validateMsg).visibility, screen.findViewById<View>(R.id.btnAdd).isEnabled))
-            for ((s, d) in listOf("121" to "79", "132" to "85")) {
-                sys.setText(s); dia.setText(d)
+            typeRefused(screen, 310, 95, screen.getString(R.string.range_value_validate).substringBefore("%"))
+            for ((added, pair) in pressures.withIndex()) {
+                // with pairs still missing, an inverted one is refused as on the fresh screen and nothing can be submitted
+                assertEquals(inverted, typeRefused(screen, 80, 120, inverted))
+                assertTrue("$model can be submitted after $added of ${pressures.size} pairs", !submit.isEnabled)
+                typePressures(screen, pair.first, pair.second)
                 AppDevices.idleUntil { screen.findViewById<View>(R.id.btnAdd).isEnabled }
                 screen.findViewById<View>(R.id.btnAdd).performClick()
                 AppDevices.idleUntil { sys.text.isEmpty() }
@@ -91,7 +118,9 @@
             val upload = ann.uploads.last()
             assertEquals("/api/v1/clinics/1/calibrations/spo2", upload.path)
             val body = String(upload.bytes, Charsets.ISO_8859_1)
-            assertTrue(body.contains("""[{"sys":121,"dia":79},{"sys":132,"dia":85}]"""))
+            // every pair typed in, in that order, and none of the refused ones
+            val pairs = pressures.joinToString(",", "[", "]") { (s, d) -> """{"sys":$s,"dia":$d}""" }
+            assertTrue("$model uploads $pairs", body.contains(pairs))
             assertTrue(body.contains(model) && body.contains(id.toString()))
             // the recording is named after the start of the measure, which is the upload's sent_date
             val started = Regex("""filename="chunk-(\d+)\.dat"""").find(body)!!.groupValues[1]
